Reading single values out of the router's replies goes wrong on input that is only slightly off. If an element's opening tag carries attributes, or is written as an empty element, the value reader returns an arbitrary slice of the reply instead of the value. An empty csrf_token on the login page is stored as a garbage token. A clear date with an impossible month or day silently rolls into another date, and an over-long number crashes the call.

Such replies should give "no value", no token, or no date, so that callers fall back as they already do.

Everything this class reports comes from small XML replies that it reads by plain string search. A reply is first checked with isXmlError, and single values are then pulled out with getXmlValue. The login page is searched for the csrf_token meta tag by getSessionToken, and getClearDate turns MonthLastClearTime into a Calendar with a year-month-day regex. Each of these assumes the input is exactly as expected, and each one misbehaves quietly when it is not.

getXmlValue computes start as xml.indexOf("<" + key + ">") plus the length of that tag, without checking whether the tag was found. When it is missing, indexOf gives -1, and start becomes the tag length minus one, which is a small positive number. The guard 0 <= start && start < end then passes whenever a closing tag for the key appears later. The method returns a substring that begins a few characters into the reply and runs up to that closing tag.

Here is a concrete case. Take the key SignalIcon and the reply <response><SignalIcon type="x">4</SignalIcon></response>. The literal "<SignalIcon>" is not present, so start is -1 + 12 = 11. The closing tag sits at 32, so the method returns SignalIcon type="x">4. StrToIntDef turns that into -2 rather than 4. For string values such as ConnectionStatus, the junk is compared against "901" and "902" and silently fails both. The same arithmetic applies to an empty element <key/> followed later by a real closing tag. The Javadoc admits that tags with attributes are not recognised, but it does not say that the miss produces junk instead of an empty string.

I want one small scanner that finds the first real opening tag of a name. It should accept <key>, <key followed by whitespace and attributes, and <key/>. It should also reject longer names that merely start with the key, such as a hypothetical <keyX>. It returns the position of the tag's closing '>', or -1. getXmlValue then gives an empty string when there is no tag or when the character before '>' is '/', meaning an empty element. Otherwise it reads from just after '>' up to the matching closing tag, as before. Because the search is for "<" + key, a closing tag "</key>" can never match, since its second character is '/'.

I also trim the extracted text. A value padded with a newline or spaces cannot be parsed by Integer.parseInt and does not equal "901". Trimming is the natural place to make reading a single value tolerant, and it leaves well-formed values unchanged. I considered a regular expression, or switching to a real XML parser. The regex would need escaping of the key and would be no clearer. A parser would change the whole reading model of the class for what is a narrow fix. The scanner keeps the substring approach the class already describes in its header comment, which I only adjust to say attributes are accepted.

isXmlError looks for the literal "<error>". With the scanner available, an error element that carries attributes would otherwise be taken as success while getXmlValue can now read its children. So the error check should use the same tag recognition. An empty reply still counts as an error. A plain <error> is found exactly as today, and <errorX> is still not an error.

getSessionToken has an off-by-one. After finding the meta tag, it searches for the closing quote from start + tokenTag.length() + 1, which skips the first character of the content. For content="abc" that does no harm. For content="" the quote that ends the attribute is exactly the skipped character, so the search runs on to the next quote anywhere in the page.

Suppose a page has <meta name="csrf_token" content=""/> followed by another meta tag. The present code returns "/> plus a line break plus <meta name=, as far as the next quote. start < end holds, so updateSession stores that as sessionToken, returns true, and every following request carries a garbage header. With the search starting at the first content character, end equals start for an empty attribute, the method returns "", and updateSession keeps the previous token and returns false, which is what its Javadoc already promises for a page without a token. I also return early when the tag is missing, instead of relying on start being -1 in the final guard.

getClearDate has two problems with the matched digits. Integer.valueOf throws NumberFormatException for a run of digits longer than an int can hold. Nothing catches it, so a broken MonthLastClearTime would crash the caller. Calendar is lenient by default, so cal.set(2015, 3, 31, 0, 0, 0) for "2015-4-31" quietly becomes 1 May 2015. "0-0-0" becomes 30 November of the year before year 0. Both produce a plausible-looking but wrong clear date that the app probably uses to bucket monthly traffic.

I parse the three groups with StrToIntDef, which already exists for exactly this purpose, so overflow yields -1. I then reject a year below 1, a month outside 1 to 12 and a day below 1. To check the upper day bound without relying on leniency, I set the calendar to the first of the month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That also handles 29 February correctly per year. Invalid input yields null, the same result the method already gives when the regex does not match, so MainActivity probably handles it already. That still has to be checked, but since null was always a possible return it should be safe. Valid dates come out identical to today: year, zero-based month, day, and 0:00:00.

Callers see no difference on well-formed replies. updateSession, getStatus, getTraffic, getClearDate, getLimitEnabled and setWimaxMode get the same values they get today whenever each tag appears as a plain <key>value</key>. The differences are that junk becomes an empty string, an attributed tag now yields its real value, padded values are trimmed, an empty token is rejected, and impossible dates become null instead of rolled-over dates or an exception. getLimitEnabled's rule that anything but "0" counts as enabled is untouched, so a missing limitenable tag still reads as enabled.

A test should pin down several cases. getXmlValue should read "4" from <SignalIcon type="x">4</SignalIcon>, read "" for <message/> even when a later </message> exists, and read "" when only a closing tag is present. Given a reply holding <SignalIconX>9</SignalIconX><SignalIcon>4</SignalIcon>, it should skip the longer name and return "4". For getSessionToken, content="" followed by more markup should give an empty token, and content="a" should still give "a". For getClearDate, "2015-4-31", "2015-2-29", "2015-13-1" and a twelve-digit year should all give null, while "2016-2-29" gives 29 February 2016 at midnight.

@@ -2,7 +2,8 @@
  * Talks to the router's web API over HTTP, keeping the CSRF token read from its login page and
  * sending it as the __RequestVerificationToken header. Each GET and POST runs on a new thread that
  * the caller joins, so every call blocks until the reply arrives, and a network failure comes back
- * as an empty string. Replies are XML, read by plain substring search for single tags.
+ * as an empty string. Replies are XML, read by plain substring search for single tags, which may
+ * carry attributes.
  * updateSession should run first; after that apiGetXml refreshes the token itself on error 125002
  * and retries once.
  */
@@ -213,14 +214,20 @@
 
 	/**
 	 * Returns the text between content=" and the next quote in the first csrf_token meta tag, or
-	 * an empty string when the tag or the closing quote is missing.
+	 * an empty string when the tag or the closing quote is missing or the content is empty.
 	 */
 	private String getSessionToken(String xml) {
 		String tokenTag = "<meta name=\"csrf_token\" content=\"";
 		int start = xml.indexOf(tokenTag);
-		int end = xml.indexOf("\"", start + tokenTag.length() + 1);
-		if (0 <= start && start < end) {
-			return xml.substring(start + tokenTag.length(), end);
+		if (start < 0) {
+			return "";
+		}
+		start += tokenTag.length();
+		// Search from the first character of the content, so that content="" ends right there
+		// instead of at a quote further down the page.
+		int end = xml.indexOf("\"", start);
+		if (start < end) {
+			return xml.substring(start, end);
 		}
 		return "";
 	}
@@ -228,18 +235,48 @@
 	private boolean isXmlError(String xml) {
 		// An empty reply counts as an error, so network failures and <error> replies are handled
 		// alike.
-		return (xml.length() == 0 || xml.indexOf("<error>") >= 0);
-	}
-
-	/**
-	 * Only the first literal <key>...</key> pair is read, so a tag with attributes is not
-	 * recognised; returns an empty string when no closing tag follows.
+		return (xml.length() == 0 || findOpenTag(xml, "error") >= 0);
+	}
+
+	/**
+	 * Finds the first opening tag of key, written as <key>, with attributes as in <key a="1">, or
+	 * as the empty element <key/>; a longer name that only starts with key, such as <keyX>, is
+	 * skipped. Returns the position of the tag's closing '>', or -1 when there is none.
+	 */
+	private int findOpenTag(String xml, String key) {
+		String tagStart = "<" + key;
+		int pos = xml.indexOf(tagStart);
+		while (pos >= 0) {
+			int nameEnd = pos + tagStart.length();
+			if (nameEnd >= xml.length()) {
+				return -1;
+			}
+			char next = xml.charAt(nameEnd);
+			if (next == '>') {
+				return nameEnd;
+			}
+			if (next == '/' || Character.isWhitespace(next)) {
+				return xml.indexOf('>', nameEnd);
+			}
+			pos = xml.indexOf(tagStart, nameEnd);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first <key> element, also when its opening tag carries attributes, and returns its
+	 * text with surrounding whitespace removed. Returns an empty string when the reply has no such
+	 * opening tag, when the element is written empty as <key/>, or when no closing tag follows.
 	 */
 	private String getXmlValue(String xml, String key) {
-		int start = xml.indexOf("<" + key + ">") + ("<" + key + ">").length();
+		int tagEnd = findOpenTag(xml, key);
+		if (tagEnd < 0 || xml.charAt(tagEnd - 1) == '/') {
+			return "";
+		}
+		int start = tagEnd + 1;
 		int end = xml.indexOf("</" + key + ">", start);
-		if (0 <= start && start < end) {
-			return xml.substring(start, end);
+		if (start < end) {
+			return xml.substring(start, end).trim();
 		}
 		return "";
 	}
@@ -426,10 +463,23 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(clearTime);
 		// Calendar months are zero-based, so the parsed month is lowered by one (4 becomes 3) and
-		// the time is set to 0:00:00; with no year-month-day match the result is null.
+		// the time is set to 0:00:00. With no year-month-day match, or with a year below 1, a
+		// month outside 1 to 12, a day outside the month or a number too long to read, the result
+		// is null instead of a date rolled over into another month.
 		if (m.find() != false && m.groupCount() == 3) {
-			cal.set(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2))-1,
-					Integer.valueOf(m.group(3)), 0, 0, 0);
+			int year = StrToIntDef(m.group(1), -1);
+			int month = StrToIntDef(m.group(2), -1);
+			int day = StrToIntDef(m.group(3), -1);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				cal = null;
+			} else {
+				cal.set(year, month - 1, 1, 0, 0, 0);
+				if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					cal = null;
+				} else {
+					cal.set(Calendar.DAY_OF_MONTH, day);
+				}
+			}
 		} else {
 			cal = null;
 		}
